Battery reporting can get stuck or be shut down by the wrong run. If the polling job ends without stopBatteryReporting being called, for example because its scope is cancelled or one of the callbacks throws, isReporting stays true and every later startBatteryReporting call is silently ignored. Conversely, a job that has already been stopped can still notice a lost connection and then end the reporting that was started after it. Reporting should be startable again however the previous run ended, and an old run must never affect a newer one. Exceptions from the callbacks should propagate as they do today.

The reporter keeps its state in two members, isReporting and reportingJob, and startBatteryReporting returns at once when the flag is true. The flag goes back to false only in stopBatteryReporting, which the loop itself calls when checkConnection returns false. So the flag describes whether somebody has called stop, and not whether a job is actually running. These two facts drift apart as soon as the job ends in any other way.

That is easy to trigger with what the function accepts. The scope belongs to the caller and can be cancelled without the reporter being told. The callbacks are arbitrary suspend functions that may throw. The quietest case is a callback that lets a TimeoutCancellationException escape from withTimeout: launch treats this as ordinary cancellation, so the job ends with no crash at all. SyzClassicTattooManager keeps one reporter in a field, so a stuck flag probably lasts until something calls stopBatteryReporting.

Take checkConnection throwing a TimeoutCancellationException on the first pass. With the present code, the job finishes as cancelled, isReporting is still true and reportingJob still points to the dead job. The next startBatteryReporting call then hits the early return and nothing is polled. With the new code, the completion of that job sets isReporting to false and reportingJob to null, so the next call launches a fresh job.

The second fault runs in the other direction. The loop reacts to a lost connection by calling stopBatteryReporting, which acts on whatever reportingJob holds at that moment. Suppose job A is inside checkConnection, and that callback does not react to cancellation. The caller stops reporting and starts it again, which creates job B. When A's checkConnection then returns false, A clears the flag and cancels B, although B has done nothing wrong. Under the new code A only leaves its loop. Its completion finds that reportingJob is B and not A, so isReporting stays true and B keeps polling.

Both faults have the same cure: the end of a job releases the state, and only if the state still belongs to that job. I register this with invokeOnCompletion instead of wrapping the loop in try/finally. A finally block inside the coroutine never runs if the scope is already cancelled when launch is called, because the body is then never entered, and the flag would be stuck again. A completion handler covers that case too, since it is invoked immediately when the job is already over. It also leaves the exception alone, so a throwing callback fails the job just as it does today. Catching exceptions in the loop and carrying on would be a different policy, and it would risk swallowing cancellation.

The release can run on a different thread from the one that calls start or stop; the manager passes CoroutineScope(Dispatchers.IO). Without mutual exclusion, a release could set isReporting to false, a start could slip in and store its new job, and the release could then overwrite reportingJob with null. That job would keep running with no reference left for stopBatteryReporting to cancel it. I therefore guard the check, launch and store in startBatteryReporting, the release, and the state change in stopBatteryReporting with one lock. The loop reads isReporting without the lock, so the flag also becomes volatile. It stays a public var, because other code may read it.

To put launch inside the lock without moving the whole loop, I hold the loop in a local suspend lambda and launch it once the flag has been claimed. Its content keeps its place, and a second call during reporting still returns without using its callbacks. The call to cancel in stopBatteryReporting happens after the lock is released, because cancellation can run completion handlers on the calling thread and there is no reason to hold the lock for them.

One small difference follows for a lost connection. Today the flag is cleared before the loop is left; afterwards it is cleared when the job completes, which comes right after the flow ends. The job also completes normally in that case instead of being cancelled. The outcome for callers is the same: reporting is over and can be started again. The comments that say the loop cancels its own job have to change accordingly, as does the summary at the top.

Tests should pin down four cases. After a callback throws a CancellationException, isReporting is false and a second start calls its own checkConnection. Starting in an already cancelled scope leaves isReporting false. A stopped job whose checkConnection returns false late must leave a newer job active. Finally, a second start during active reporting must still be ignored, so that the new release path does not weaken the existing guard.

@@ -4,7 +4,8 @@
  * the connection, then skips the read while printing, a firmware update or another command is
  * running. Otherwise it calls getBattery and emits any success into a flow whose collector calls
  * onReport, in the same coroutine, before the loop's delay. The isReporting flag blocks a second
- * start and ends the loop; stopBatteryReporting clears it and cancels the job.
+ * start and ends the loop. stopBatteryReporting clears it and cancels the job; a job that ends in
+ * any other way clears it on completion, unless a newer job has taken over by then.
  */
 package com.evvetor.syztattooclassic.service
 
@@ -19,8 +20,14 @@
 
 class TattooBatteryReporter {
 
+    // Guards reportingJob and isReporting, which have to change together: a job may end on another
+    // thread while reporting is being started or stopped.
+    private val reportingLock = Any()
+
     private var reportingJob: Job? = null
 
+    // Volatile because the polling loop reads it without the lock.
+    @Volatile
     var isReporting = false
 
     val TAG = "纹身机-电量循环上报"
@@ -34,18 +41,15 @@
         getBattery: suspend () -> Result<Float>,
         onReport: suspend (Float) -> Unit
     ) {
-        // A second call while reporting returns at once, so its callbacks are never used and only
-        // one polling job exists.
-        if (isReporting) return
-        isReporting = true
-
-        reportingJob = scope.launch {
+        // The polling loop for this call's callbacks. It is only launched further down, once the
+        // flag has been claimed.
+        val pollBattery: suspend CoroutineScope.() -> Unit = {
             flow {
                 while (isReporting) {
-                    // A lost connection ends reporting for good: stopBatteryReporting clears the
-                    // flag and cancels this job, and break leaves the loop so the flow completes.
+                    // A lost connection ends reporting for good: break leaves the loop, the flow
+                    // and the job complete, and the completion clears the flag. The loop must not
+                    // call stopBatteryReporting, which could cancel a newer job than this one.
                     if (!checkConnection()) {
-                        stopBatteryReporting();
                         break
                     }
                     // The checks are tried in this order, so only the first true condition is
@@ -74,12 +78,36 @@
                 onReport(it)
             }
         }
+
+        val job = synchronized(reportingLock) {
+            // A second call while reporting returns at once, so its callbacks are never used and
+            // no second job is launched.
+            if (isReporting) return
+            isReporting = true
+            scope.launch(block = pollBattery).also { reportingJob = it }
+        }
+        // Called however the job ends, also when a callback throws or the scope is cancelled, and
+        // immediately if the job is already over.
+        job.invokeOnCompletion { releaseReporting(job) }
+    }
+
+    // Clears the state only if it still belongs to the job that ended; after a stop and a new
+    // start it belongs to the newer job.
+    private fun releaseReporting(endedJob: Job) {
+        synchronized(reportingLock) {
+            if (reportingJob === endedJob) {
+                isReporting = false
+                reportingJob = null
+            }
+        }
     }
 
     fun stopBatteryReporting() {
-        isReporting = false
-        reportingJob?.cancel()
-        reportingJob = null
+        val job = synchronized(reportingLock) {
+            isReporting = false
+            reportingJob.also { reportingJob = null }
+        }
+        job?.cancel()
     }
 
 
